The category screen repeats the same reply handling in three places. The success, exception and failure callbacks each check whether the screen is finishing and then stop the refresh spinner, with the same lines copied into each one. The request parameters "hot", 0 and 50 are also written out twice, once for the first load and once for pull to refresh, and the reply handler compares against a bare 0. The screen should behave exactly as it does now, but this shared logic should exist once. Then the first load and the refresh cannot drift apart and a change to the spinner handling lands everywhere.

Today loadCategory builds a RecordCategoryOrTagRequest with an anonymous BaseHttpCallback. Three of its methods start with the same two steps. handleResponse, onException and onFailed each return early when isFinish() reports true, and otherwise call refreshView.stopRefreshing() when refreshView is not null. handleResponse then goes on to put the list into the adapter. The other two stop there. onSuccess only casts its argument and forwards it to handleResponse, so it does not repeat anything.

The copies are identical today. Still, anyone who later changes how a finished reply is treated has to find all three, or the paths start to disagree. For example, they might hide an empty view as well as the spinner. A missed copy would leave the spinner turning on one of the error paths, which is exactly the path nobody checks by hand.

The second duplication is in the request parameters. onCreate calls loadCategory("hot",0,50) for the first load, and onRefreshRequest makes the same call. The comment above the refresh call says a refresh asks for page 0 again so the reply replaces the list. That only holds because the literal 0 in that call matches the literal 0 in the page == 0 check inside handleResponse. Three separate literals carry one meaning, "the first page", and nothing ties them together. The javadoc on loadCategory even admits that every caller happens to pass 0.

For the callback, I want one small method that does the common start of every reply. It returns false when isFinish() reports true, and otherwise stops the spinner and returns true. handleResponse returns when it gets false. onException and onFailed just call it and ignore the result, because stopping the spinner is all they do.

The obvious alternative is to lift this helper onto the activity itself, next to setupAdapter and the other private methods. I am not doing that. isFinish() is called unqualified inside the anonymous class. It may resolve to a method the callback's base type declares rather than the activity's, and I should not assume which. Moving the call out of the anonymous class could change which isFinish runs, or stop it compiling at all. Keeping the helper as a private method of the anonymous callback keeps name resolution exactly as it is now, because the call still sits in the same scope. The helper reads refreshView the same way the current lines do, through the enclosing activity.

I also considered giving onException and onFailed a shared base class, or turning the anonymous callback into a named inner class. That is more structure than three copies of a six-line check justify. It would also move the place where page is captured. The anonymous class already reads page, which is effectively final, and that stays as it is.

For the parameters, the activity gets three constants: CATEGORY_TYPE for "hot", FIRST_PAGE for 0 and PAGE_SIZE for 50. It also gets one private method, loadFirstPage, that calls loadCategory with them. onCreate and onRefreshRequest both call loadFirstPage, so the first load and the refresh send the same request by construction. The page check inside handleResponse compares against FIRST_PAGE instead of 0. That makes the "first page replaces, later pages append" rule visibly refer to the same value the callers pass.

loadCategory keeps its signature with type, page and pageSize. A later load-more path would need it as it stands, and changing the signature buys nothing. Only its javadoc changes, to say that callers reach it through loadFirstPage rather than noting that every caller passes 0. The comment on the refresh call becomes "asks for the first page again", which stays true because the value behind the constant is unchanged. The comment explaining why a reply on a finishing screen is dropped moves into the helper, since that is now where the check lives. The comment in onException about keeping the shown list stays, because it is still accurate.

Here is a walk through one case. A pull to refresh arrives while the screen is open and the reply carries dataInfo. Today onRefreshRequest calls loadCategory("hot",0,50). The reply reaches handleResponse through onSuccess. isFinish() is false, the spinner stops, page is 0, and setNewData replaces the list. With the new lines, onRefreshRequest calls loadFirstPage. That calls loadCategory with "hot", 0 and 50 from the constants. handleResponse calls the helper, which sees isFinish() false, stops the spinner and returns true. page equals FIRST_PAGE, which is 0, so setNewData runs as before.

Second case: the request fails with some errno after the user has already left the screen. Today onFailed sees isFinish() true and returns without touching refreshView. With the new lines, onFailed calls the helper, which sees isFinish() true and returns false before reaching refreshView. onFailed ignores the result, and nothing is touched. If the screen is still open, both versions stop the spinner and leave the adapter alone.

Edge cases carry over unchanged. A null response or null dataInfo still leaves the list alone after the spinner stops, because that condition remains in handleResponse below the helper call. A null refreshView is still guarded inside the helper. The call order in onCreate stays: initViews, setupAdapter, initRefreshListener, then the first load. The only change there is that the first load goes through loadFirstPage, so the adapter still exists before any reply can write into it. onSuccess stays as it is and still forwards to handleResponse.

Nothing outside the activity depends on the names I touch. The new constants and helpers are private, and loadCategory, handleResponse and the overridden callbacks keep their signatures. The existing Robolectric test builds the activity with setup(), which runs onCreate. That still works and still issues one first-page request. A useful test would pin two things. First, triggering the refresh listener sends the same type, page and page size as the initial load. Second, a failure or exception reply stops the spinner while the screen is open and leaves the adapter's data untouched. A third check worth having is that a reply arriving after finish() changes nothing. That guards the one behaviour the helper now owns for all three paths.

@@ -31,27 +31,51 @@
 
     private RecyclerView recyclerView;
 
+    private static final String CATEGORY_TYPE = "hot";
+
+    private static final int FIRST_PAGE = 0;
+
+    private static final int PAGE_SIZE = 50;
+
+    /**
+     * Asks for the first page of hot items. The first load and every pull to refresh go through
+     * here, so both always send the same request.
+     */
+    private void loadFirstPage() {
+        loadCategory(CATEGORY_TYPE, FIRST_PAGE, PAGE_SIZE);
+    }
+
     /**
      * Sends one paged request and handles the reply in the callback; type, page and pageSize are
-     * passed to the request unchanged. The callback reads page to decide between replacing and
-     * appending, and every caller shown passes 0.
+     * passed to the request unchanged. The callback compares page with FIRST_PAGE to decide
+     * between replacing and appending; callers reach this through loadFirstPage.
      */
     private void loadCategory(String type,int page,int pageSize) {
         new RecordCategoryOrTagRequest(type,page,pageSize, new BaseHttpCallback() {
-            public void handleResponse(BaseResponse<RecommendVoice> response) {
-                // When isFinish reports true, the reply is dropped so the views of a closing
-                // screen are not touched.
+            /**
+             * Common start of every reply. Returns false when isFinish reports true, so the reply
+             * is dropped and the views of a closing screen are not touched; otherwise stops the
+             * refresh spinner and returns true.
+             */
+            private boolean endRefresh() {
                 if (isFinish()) {
-                    return;
+                    return false;
                 }
                 if (refreshView != null) {
                     refreshView.stopRefreshing();
+                }
+                return true;
+            }
+
+            public void handleResponse(BaseResponse<RecommendVoice> response) {
+                if (!endRefresh()) {
+                    return;
                 }
                 // A null response or null dataInfo leaves the current list as it is; the spinner
                 // has already been stopped above.
                 if (response != null && response.dataInfo != null) {
                     // the first page replaces the list, later pages are appended
-                    if (page == 0) {
+                    if (page == FIRST_PAGE) {
                         adapter.setNewData(response.dataInfo.list);
                     } else {
                         adapter.addData(response.dataInfo.list);
@@ -63,22 +87,12 @@
             public void onException(HttpResponse response) {
                 // The exception and failure paths only stop the spinner and keep the list already
                 // shown.
-                if (isFinish()) {
-                    return;
-                }
-                if (refreshView != null) {
-                    refreshView.stopRefreshing();
-                }
+                endRefresh();
             }
 
             @Override
             public void onFailed(int errno) {
-                if (isFinish()) {
-                    return;
-                }
-                if (refreshView != null) {
-                    refreshView.stopRefreshing();
-                }
+                endRefresh();
             }
 
             @Override
@@ -95,9 +109,9 @@
         refreshView.setRefreshListener(new RefreshView.RefreshCallback() {
             @Override
             public void onRefreshRequest() {
-                // A refresh asks for page 0 again, so the reply replaces the whole list instead of
-                // adding to it.
-                loadCategory("hot",0,50);
+                // A refresh asks for the first page again, so the reply replaces the whole list
+                // instead of adding to it.
+                loadFirstPage();
             }
         });
     }
@@ -138,6 +152,6 @@
         initViews();
         setupAdapter();
         initRefreshListener();
-        loadCategory("hot",0,50);
+        loadFirstPage();
     }
 }
